When the get-started flow finishes, the view model records a position beyond the last screen. That position is saved with the rest of the stack, it makes the current screen type NONE, and a back press afterwards only removes the extra entry while still telling the observer to pop a screen. Finishing should leave the current location on the last real screen, so that back, saved state and a repeated next all work from there, with next finishing again. A screen should also be able to ask beforehand, without moving, whether next would end the flow.

The end of the flow is currently discovered by moving into it. The overridden push of locationBackStack first calls super.push and only then reads currentScreenType. If the new top maps to ScreenType.NONE it posts Action.FINISH, otherwise Action.SHOW_CURRENT. The check is correct, but it comes too late: by the time FINISH is posted, the stack already holds a location with no screen behind it.

Take a flow of two steps with one screen type each, standing on the second step. The stack, head first, is (1, 0, 0), (0, 0, 0). Under the present lines, next finds that 1 > 1 is false and calls nextStep, which pushes (2, 0, 0). Step index 2 is past the end, so FINISH is posted with (2, 0, 0) on top. A second call to next, for example from a quick double tap, pushes (3, 0, 0) and posts FINISH again.

If the observer closes the screen at once and nothing else happens, the extra entry does no harm. It matters when the screen lives on for a while or is recreated. In that case currentScreenType is NONE, the saved Bundle carries the extra location, and a restored flow starts from a position that shows nothing.

Back is affected as well, because it decides by previousScreenType, which reads index 1 of the stack. After FINISH in the example, index 1 is (1, 0, 0), the screen the user is still looking at. If that type allows returning, popBackStack removes only (2, 0, 0) and posts POP_BACKSTACK. The observer probably reacts by removing the visible screen, so the view model would then say (1, 0, 0) while the first step is on display.

I want the stack to contain only locations that a screen was shown for. The direct way is to work out the target first, look up its screen type, and push only if that type is not NONE. With the same example, next computes (2, 0, 0), finds NONE, posts FINISH and leaves (1, 0, 0) on top. A second next computes (2, 0, 0) again and posts FINISH again. A back press then looks at (0, 0, 0), which really is the screen beneath.

I considered keeping the overridden push and popping the extra entry again when it turns out to be NONE. That would have to go through super.pop to avoid posting POP_BACKSTACK, and the list would still be in a wrong state for a moment. I also considered a separate finished flag, but back, restore and the screen type getters would all have to consult it. Not storing the entry at all is simpler than either.

The list subclass also loses its purpose at that point. Its push would have to refuse some elements, which is surprising behaviour for a LinkedList. I make locationBackStack a plain LinkedList and let two private functions own the events: moveTo for going forward and popBackStack for going back. The order stays as it is now, with the list changed before the event is posted, so an observer that runs synchronously on SHOW_CURRENT or POP_BACKSTACK reads the new current location.

Separating the target from the move also answers a question the class cannot answer today. A screen that wants its button to say that the flow is done has no way to know, because the only way to find out is to call next, which moves and posts an action. Once the branches of next return a location instead of pushing one, isLastScreen can evaluate the same target and check whether it maps to NONE. It takes the same hasWhatsNewForIndex function as next, since the number of what's-new pages is known only through it.

Sharing one calculation between next and isLastScreen is important to me. If isLastScreen had its own copy of the rules for WHATS_NEW pages and screen types, the two could drift apart, and a button could announce the end while next shows another screen. For a step with 3 types at type index 1, both see 3 > 2 and a target of type index 2, so the answer is false. On the last what's-new page of the last step, the target is the next step, which is past the end, so the answer is true.

With an empty stack the current location is defaultLocation, whose step index is -1. There is no current screen then, so isLastScreen returns false even if screenSteps is empty. For next and nextStep the start of the flow stays the same: the target is (0, 0, 0), it is pushed if it shows a screen, and otherwise FINISH is posted. The only difference is that the stack stays empty in that second case.

A step whose screenTypes is empty also maps to NONE and therefore ends the flow today, and I keep that rule. One detail does change there. At present the empty step is on the stack after FINISH, so a further next would go on to the step after it. With the new lines a further next starts from the last real screen and posts FINISH again, which matches how the end is treated everywhere else.

The PIN flag must still be set before the move. If ScreenType.PIN is the last screen, next sets pinSet to true and then posts FINISH while the PIN screen remains current. The existing comment speaks of leaving that screen, which is no longer accurate in this case, so I word it in terms of calling next there. The comments about the overridden push and the description at the top of the file need the same care.

The saved format does not change: it is still a list of locations plus the flag. A Bundle written earlier could hold a location past the end. I do not filter it on restore, because screenSteps may not be assigned at that moment and reading a lateinit property too early would throw. From such a location next still posts FINISH, without growing the stack further. For other code, the names and signatures in use stay the same. CUIGetStartedActivity constructs the view model and handles CANCEL and SHOW_PIN_FORCED_DIALOG, and neither the constructor nor those actions are touched. Its FINISH handling still has to be checked, in case it reads currentScreenType and expects NONE.

Tests should pin down the two-step example: after next on the last screen the action is FINISH and getCurrentLocation still has step index 1, a second next gives the same result, and back then pops to step index 0 if that type allows returning. Others should save and restore after FINISH and expect the last screen, and check that isLastScreen posts no action and leaves the location alone. A last case should walk a whole flow and compare isLastScreen before each next with whether that next posts FINISH.

@@ -1,10 +1,11 @@
 /*
  * Drives navigation through the get-started flow as a stack of locations, each a screen step
  * index, a screen type index within that step and a what's-new page index. next and back move
- * through screenSteps, which must be assigned before either is used, and each push or pop posts a
- * one-shot Action event for the observer to act on. Every move pushes a new entry, so going back
- * removes one screen at a time. The stack and the PIN flag go into a Bundle and are restored from
- * it so the position survives recreation.
+ * through screenSteps, which must be assigned before either is used, and each call posts a
+ * one-shot Action event for the observer to act on. Every move to a further screen pushes a new
+ * entry, so going back removes one screen at a time. The end of the flow is not a location: going
+ * on from the last screen posts FINISH and leaves the stack on that screen. The stack and the PIN
+ * flag go into a Bundle and are restored from it so the position survives recreation.
  */
 package com.branerix.android.commonui.getstarted.viewmodels
 
@@ -45,20 +46,12 @@
      * Step index -1 makes nextStep from an empty stack push step 0.
      */
     private val defaultLocation = CUIGetStartedLocation(-1, 0, 0)
-    private val locationBackStack = object : LinkedList<CUIGetStartedLocation>() {
-        override fun push(e: CUIGetStartedLocation) {
-            super.push(e)
-            // push runs before this check, so it reads the new top; a step index past the end of
-            // screenSteps maps to NONE and finishes the flow.
-            _action.value = CUIEvent(if (currentScreenType == ScreenType.NONE) Action.FINISH else Action.SHOW_CURRENT)
-        }
-
-        override fun pop(): CUIGetStartedLocation {
-            val popped = super.pop()
-            _action.value = CUIEvent(Action.POP_BACKSTACK)
-            return popped
-        }
-    }
+
+    /**
+     * Changing the list posts no action by itself. moveTo and popBackStack do that, and moveTo only
+     * adds locations that show a screen.
+     */
+    private val locationBackStack = LinkedList<CUIGetStartedLocation>()
 
     fun getCurrentLocation(): CUIGetStartedLocation = locationBackStack.peek() ?: defaultLocation
 
@@ -69,22 +62,27 @@
         get() = locationBackStack.getOrNull(1) ?: defaultLocation
 
     val currentScreenType: ScreenType
-        get() = getCurrentLocation().let { currentLocation ->
-            getScreenTypeForIndex(currentLocation.screenStepIndex, currentLocation.screenTypeIndex)
-        }
+        get() = getScreenTypeForLocation(getCurrentLocation())
 
     val previousScreenType: ScreenType
-        get() = previousLocation.let { previousLocation ->
-            getScreenTypeForIndex(previousLocation.screenStepIndex, previousLocation.screenTypeIndex)
-        }
+        get() = getScreenTypeForLocation(previousLocation)
 
     private val currentScreenStep: ScreenStep
         get() = getScreenStepForIndex(getCurrentLocation().screenStepIndex)
+
+    /**
+     * Reports whether next would finish the flow from the current screen, without moving or posting
+     * an action. Takes the same hasWhatsNewForIndex as next. Before the first screen is shown there
+     * is no current screen, so the result is false.
+     */
+    fun isLastScreen(hasWhatsNewForIndex: (Int) -> Boolean): Boolean =
+        currentScreenType != ScreenType.NONE &&
+            getScreenTypeForLocation(getNextLocation(hasWhatsNewForIndex)) == ScreenType.NONE
 
     fun restoreSavedInstanceState(savedInstanceState: Bundle?) = savedInstanceState?.let { savedInstance ->
         savedInstance.getParcelableArrayList<CUIGetStartedLocation>(LOCATION_BACK_STACK)?.let {
             locationBackStack.clear()
-            // addAll bypasses the overridden push, so restoring posts no action.
+            // The stack is filled directly and not through moveTo, so restoring posts no action.
             locationBackStack.addAll(it)
         }
 
@@ -97,15 +95,15 @@
     }
 
     /**
-     * Out-of-range indices map to NONE instead of throwing, which is how the end of the flow and
-     * defaultLocation are detected.
-     */
-    private fun getScreenTypeForIndex(screenStepIndex: Int, screenTypeIndex: Int): ScreenType =
-        getScreenStepForIndex(screenStepIndex).run {
-            if (screenTypes.isEmpty() || screenTypeIndex < 0 || screenTypeIndex >= screenTypes.size) {
+     * Out-of-range indices map to NONE instead of throwing, which is how a target past the end of
+     * the flow and defaultLocation are detected.
+     */
+    private fun getScreenTypeForLocation(location: CUIGetStartedLocation): ScreenType =
+        getScreenStepForIndex(location.screenStepIndex).run {
+            if (screenTypes.isEmpty() || location.screenTypeIndex < 0 || location.screenTypeIndex >= screenTypes.size) {
                 ScreenType.NONE
             } else {
-                screenTypes[screenTypeIndex]
+                screenTypes[location.screenTypeIndex]
             }
         }
 
@@ -118,7 +116,7 @@
 
     fun back() {
         // Whether returning is allowed depends on the screen beneath the current one, not the
-        // current screen.
+        // current screen. This also holds after FINISH, which leaves the last screen current.
         if (previousScreenType.allowReturning) {
             popBackStack()
         } else {
@@ -135,53 +133,84 @@
      * asked about page 3.
      */
     fun next(hasWhatsNewForIndex: (Int) -> Boolean) {
-        // Leaving the PIN screen type indicates that the user has set a PIN.
+        // Calling next on the PIN screen type indicates that the user has set a PIN.
         if (currentScreenType == ScreenType.PIN) {
             pinSet = true
         }
 
-        when (currentScreenStep) {
-            ScreenStep.NONE -> nextStep()
+        moveTo(getNextLocation(hasWhatsNewForIndex))
+    }
+
+    /**
+     * Leaves the current step, whatever screens or pages of it remain.
+     */
+    fun nextStep() = moveTo(getNextStepLocation())
+
+    /**
+     * Works out where next leads without going there. From the last screen the result is a location
+     * that maps to NONE.
+     */
+    private fun getNextLocation(hasWhatsNewForIndex: (Int) -> Boolean): CUIGetStartedLocation {
+        val currentLocation = getCurrentLocation()
+
+        return when (currentScreenStep) {
+            ScreenStep.NONE -> getNextStepLocation()
             ScreenStep.WHATS_NEW -> {
-                if (hasWhatsNewForIndex(getCurrentLocation().whatsNewIndex + 1)) {
-                    nextWhatsNewScreen()
+                if (hasWhatsNewForIndex(currentLocation.whatsNewIndex + 1)) {
+                    getNextWhatsNewLocation()
                 } else {
-                    nextStep()
+                    getNextStepLocation()
                 }
             }
             else -> {
-                // For a step with 3 types, at type index 1 the check 3 > 2 pushes type 2; at type
+                // For a step with 3 types, at type index 1 the check 3 > 2 leads to type 2; at type
                 // 2 it fails and the next step begins.
-                if (currentScreenStep.screenTypes.size > getCurrentLocation().screenTypeIndex + 1) {
-                    nextScreenType()
+                if (currentScreenStep.screenTypes.size > currentLocation.screenTypeIndex + 1) {
+                    getNextScreenTypeLocation()
                 } else {
-                    nextStep()
+                    getNextStepLocation()
                 }
             }
         }
     }
 
-    private fun nextWhatsNewScreen() = locationBackStack.push(
-        CUIGetStartedLocation(getCurrentLocation().screenStepIndex, getCurrentLocation().screenTypeIndex, getCurrentLocation().whatsNewIndex + 1)
-    )
-
-    private fun nextScreenType() = locationBackStack.push(
-        CUIGetStartedLocation(getCurrentLocation().screenStepIndex, getCurrentLocation().screenTypeIndex + 1, getCurrentLocation().whatsNewIndex)
-    )
+    private fun getNextWhatsNewLocation() = getCurrentLocation().let {
+        CUIGetStartedLocation(it.screenStepIndex, it.screenTypeIndex, it.whatsNewIndex + 1)
+    }
+
+    private fun getNextScreenTypeLocation() = getCurrentLocation().let {
+        CUIGetStartedLocation(it.screenStepIndex, it.screenTypeIndex + 1, it.whatsNewIndex)
+    }
 
     /**
      * A new step always starts at type 0 and page 0.
      */
-    fun nextStep() = locationBackStack.push(
-        CUIGetStartedLocation(getCurrentLocation().screenStepIndex + 1, 0, 0)
-    )
+    private fun getNextStepLocation() = CUIGetStartedLocation(getCurrentLocation().screenStepIndex + 1, 0, 0)
+
+    /**
+     * Makes target the current location, or finishes the flow if target shows no screen. Finishing
+     * pushes nothing, so the stack only grows with screens the observer was told to show.
+     */
+    private fun moveTo(target: CUIGetStartedLocation) {
+        if (getScreenTypeForLocation(target) == ScreenType.NONE) {
+            _action.value = CUIEvent(Action.FINISH)
+        } else {
+            locationBackStack.push(target)
+            _action.value = CUIEvent(Action.SHOW_CURRENT)
+        }
+    }
 
     private fun popBackStack() {
         locationBackStack.pop()
+        _action.value = CUIEvent(Action.POP_BACKSTACK)
     }
 
     private fun hasDataProtectionScreenStep() = screenSteps.contains(ScreenStep.DATA_PROTECTION)
 
+    /**
+     * FINISH leaves the last screen as the current location and is posted again if next is called
+     * again from there.
+     */
     enum class Action {
         SHOW_CURRENT, POP_BACKSTACK, CANCEL, FINISH, SHOW_PIN_FORCED_DIALOG
     }
